The store's recruiting-pages test runs three steps in one long method: fetching store 2001's answer, drawing the first city into pictures, and opening a page in the viewer. The flow itself is hard to follow. The method also carries an inline reflective view proxy and the exporter's setup. It builds a one-item list by hand three times. The test should read as the three steps in order, and the plumbing should be written once. Every existing check must stay, with the same values, so the flow is as strictly pinned as it is now.

The test drives three collaborators in sequence. It gives IntermediaryDetailPresenter2 a view made with Proxy.newProxyInstance that keeps the fourth argument of onPicsLoaded, waits for that answer, and asserts a timeRemark of 2 and a first city of 深圳 with 3 entries. It then hands that city to RecruitImageExporter and checks that the first page file is non-empty. Finally it opens that path in YellowImageDialogFragment and checks that the dialog shows.

All of that sits in one method. Two kinds of noise drown out the three steps. The first is the anonymous proxy, which takes seven lines inside setView, and its lambda has to be read closely to see that only onPicsLoaded matters. The second is the three two-line blocks that make an ArrayList, add one element and hand it on: groups gets city.getData(), cities gets city.getCity(), and pages gets the YPicInfo. The same idiom is spelled out three times for three element types.

I want one small generic helper that returns a modifiable list holding a single item, and three local lines that use it. I keep the result an ArrayList on purpose. I do not switch to Collections.singletonList, because I do not know whether generateImages or show modify the lists they receive, and an immutable list could change behaviour in a way a refactor should not. The helper returns a new ArrayList with the one item added, exactly what the inline code builds today.

I also move the proxy into a method that takes the AtomicReference and returns the IntermediaryDetailView. The lambda body stays the same, and so does the cast of args[3] to YellowPicsEntity. The method calls getClass().getClassLoader() just as the inline code does, so it has to stay an instance method. The comment about keeping only the fourth argument moves with it into that method's Javadoc, so it stays true.

For the export step, I move the exporter's setup, the background wait and the file-size assertion into a method that takes the city and returns the first page's path. The assertion belongs in that method because it is what shows the path is worth opening. Leaving it behind would make the caller repeat the File lookup. The test method then reads as three steps: load the answer and check it, draw the first page, open it in the viewer.

I considered also pulling the viewer step into its own method. That step is only a handful of lines once the list building is gone, and its two comments about idling the looper and the "ypic" tag explain the assertion that follows them. Keeping it inline leaves the final assertTrue next to the code it depends on. I also considered sharing one activity between the exporter and the viewer. The exporter gets an activity from buildActivity(...).get() with no setup, while the viewer needs setup(). Merging them would change what the exporter is built with, which goes beyond a refactor, so both calls stay as they are.

Ordering needs care. ShadowEnvironment.setExternalStorageState stays at the top of the test method, still before the exporter runs, so its comment stays accurate. Moving it into the export helper would be just as correct for the exporter, but it would then run after the presenter call. I would rather not shift that. Inside the export helper the order is unchanged: build the lists, construct the exporter, call generateImages with 3, wait for getCityNames, then read getImagePaths()[0][0].

Generics need one check. The groups local is declared as List<List<FactoryRecruitYellowEntity>>, and the helper is called with city.getData(). If getData returns a List of FactoryRecruitYellowEntity, T is that list type. If it returns an ArrayList, target typing still infers T from the declared local, and the argument is compatible. Keeping the typed locals, rather than passing listOf(...) straight into generateImages or show, avoids depending on those methods' exact parameter types. waitFor is statically imported, so calling it from the static export helper is fine.

Take the answer the test expects. The first city is 深圳 with three entries. Today groups becomes a one-element ArrayList holding those three entries, and cities becomes ["深圳"]. Afterwards the helper builds the same two lists, with the same contents in the same order, and generateImages receives them with 3 as before. For the viewer, pages today is an ArrayList holding one YPicInfo with the exported path, an empty city and one total page. Afterwards it is the same one-element ArrayList, passed to show with the same Rect, "12月16日" and 0.

No assertion is dropped or weakened. timeRemark 2, 深圳, three entries, a non-empty first page and a showing dialog are all still checked, and the file-length check still runs before the viewer is opened. The test's name and its runner annotation stay the same. If any step misbehaves, the failure points at a short helper named after that step rather than at a line deep in one long method.

@@ -53,15 +53,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AtomicReference<YellowPicsEntity> answer = new AtomicReference<>();
         IntermediaryDetailPresenter2 presenter = new IntermediaryDetailPresenter2();
-        // The proxy keeps only the fourth argument of onPicsLoaded and returns null for every view
-        // call.
-        presenter.setView((IntermediaryDetailView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IntermediaryDetailView.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onPicsLoaded")) {
-                        answer.set((YellowPicsEntity) args[3]);
-                    }
-                    return null;
-                }));
+        presenter.setView(viewKeepingPics(answer));
         presenter.updateTotal(2001, 0);
         // The presenter answers on the main looper, which waitFor keeps running until onPicsLoaded
         // has been called.
@@ -72,27 +64,15 @@
         assertEquals("深圳", city.getCity());
         assertEquals(3, city.getData().size());
 
-        // The exporter takes two parallel lists: one group of entries per city, and the city names
-        // in the same order.
-        List<List<FactoryRecruitYellowEntity>> groups = new ArrayList<>();
-        groups.add(city.getData());
-        List<String> cities = new ArrayList<>();
-        cities.add(city.getCity());
-        RecruitImageExporter exporter = new RecruitImageExporter(Robolectric.buildActivity(AppCompatActivity.class).get());
-        exporter.generateImages(groups, cities, 3);
-        // Export runs in the background; a non-null getCityNames is taken as its end.
-        waitFor(() -> exporter.getCityNames() != null);
-        // First city, first page; a file longer than zero bytes shows that a picture was written.
-        String page = exporter.getImagePaths()[0][0];
-        assertTrue(new File(page).length() > 0);
+        // The first page drawn for that city, already checked to be a written picture.
+        String page = drawFirstPage(city);
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         YPicInfo info = new YPicInfo();
         info.setPath(page);
         info.setCity("");
         info.setTotalPages(1);
-        List<YPicInfo> pages = new ArrayList<>();
-        pages.add(info);
+        List<YPicInfo> pages = listOf(info);
         // show adds the fragment through a transaction; idling the main looper commits it before
         // the lookup.
         YellowImageDialogFragment.show(host.getSupportFragmentManager(), new Rect(), pages, "12月16日", 0);
@@ -101,4 +81,44 @@
         YellowImageDialogFragment viewer = (YellowImageDialogFragment) host.getSupportFragmentManager().findFragmentByTag("ypic");
         assertTrue(viewer.getDialog().isShowing());
     }
+
+    /**
+     * A view that keeps only the fourth argument of onPicsLoaded in {@code answer} and returns
+     * null for every view call.
+     */
+    private IntermediaryDetailView viewKeepingPics(AtomicReference<YellowPicsEntity> answer) {
+        return (IntermediaryDetailView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IntermediaryDetailView.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onPicsLoaded")) {
+                        answer.set((YellowPicsEntity) args[3]);
+                    }
+                    return null;
+                });
+    }
+
+    /**
+     * Draws one city's entries into pictures and returns the path of its first page, after
+     * checking that a picture was written there.
+     */
+    private static String drawFirstPage(YellowCityPicsEntity city) {
+        // The exporter takes two parallel lists: one group of entries per city, and the city names
+        // in the same order; here each holds only this city.
+        List<List<FactoryRecruitYellowEntity>> groups = listOf(city.getData());
+        List<String> cities = listOf(city.getCity());
+        RecruitImageExporter exporter = new RecruitImageExporter(Robolectric.buildActivity(AppCompatActivity.class).get());
+        exporter.generateImages(groups, cities, 3);
+        // Export runs in the background; a non-null getCityNames is taken as its end.
+        waitFor(() -> exporter.getCityNames() != null);
+        // First city, first page; a file longer than zero bytes shows that a picture was written.
+        String page = exporter.getImagePaths()[0][0];
+        assertTrue(new File(page).length() > 0);
+        return page;
+    }
+
+    /** A modifiable list holding only {@code item}. */
+    private static <T> List<T> listOf(T item) {
+        List<T> list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
 }
